Each OSD DS component upgrade only adds to the details kept from earlier upgrades. Any key missing from a new upgrade, such as one build's checksum, silently keeps the previous upgrade's value, which is then recorded as current. A failed upgrade also leaves half-applied details behind. The kept details should match exactly the upgrade being applied, and a failed upgrade should not disturb them.

The static `upgradedDetails` map is what the upgrade utility reads after `upgrade` runs. It takes `componentVersion` and the 32-bit and 64-bit checksums from it and records them. Today `upgrade` only calls `putAll` on that map. Because the map is static and lives as long as the server, every key from an earlier upgrade stays unless the new details happen to overwrite it. Suppose the first upgrade carries version 1 with 32-bit checksum a and 64-bit checksum b. A second upgrade then carries version 2 with 32-bit checksum c and no 64-bit checksum. The map ends up holding version 2, c and b. The utility then records b as the 64-bit checksum of version 2, even though b belongs to version 1. This is a real mismatch, and nothing in the current lines guards against it.

To fix it, I clear the map before copying the new details in, so the map holds exactly what this upgrade supplies after `constructChecksum` has run. In the example, the 64-bit key is then absent and the lookup yields null instead of a stale checksum. How the utility stores a null checksum probably still has to be checked. Even so, a missing value is more honest than one from another version. I considered replacing the map instance instead of clearing it. But the field is public and static, and other code may keep a reference to it, so clearing in place is safer.

There is a second problem. If `updateComponentVersions` throws, the map is left with the new, possibly half-used details while `upgrade` returns false. I take a copy of the map before the try block. In the catch I put that copy back, so a failed upgrade leaves the previous details as they were. The return values and log message stay exactly as they are.

The class comment says `upgrade` merges into the map, which becomes false, so I reword it to say the contents are replaced and restored on failure. A test should run two upgrades where the second lacks the 64-bit checksum and assert that the key is absent afterwards. A second test should make the second upgrade throw and assert that the map still equals the first upgrade's details.

@@ -1,8 +1,9 @@
 /*
  * Reports and records the OSD DS component for the component version framework, tracking 32-bit
  * and 64-bit checksums separately. upgrade first passes the incoming details to
- * OSDComponentUpgradeUtil.constructChecksum, then merges them into the static upgradedDetails map
- * and updates versions for osddsversion. It returns false if any step throws.
+ * OSDComponentUpgradeUtil.constructChecksum, then replaces the contents of the static
+ * upgradedDetails map with them and updates versions for osddsversion. It returns false if any
+ * step throws, and then restores the map's earlier contents.
  * getCustomerComponentDetails and getLatestComponentDetails return installed and shipped details
  * as string maps.
  */
@@ -32,15 +33,21 @@
     @Override
     public Boolean upgrade(HashMap<String,String> componentDetails) {
         Boolean isUpgradeSuccess = false;
+        HashMap<String,String> previousDetails = new HashMap<>(upgradedDetails);
         try{
             // constructChecksum runs on the same map before the copy, so whatever it sets in
-            // componentDetails reaches upgradedDetails.
+            // componentDetails reaches upgradedDetails. Entries from an earlier upgrade are
+            // dropped so that a value missing from this upgrade is not taken from the last one.
             OSDComponentUpgradeUtil.getInstance().constructChecksum(componentDetails);
+            upgradedDetails.clear();
             upgradedDetails.putAll(componentDetails);
             OSDComponentUpgradeUtil.getInstance().updateComponentVersions("osddsversion");
             isUpgradeSuccess = true;
         }
         catch (Exception exception){
+            // A failed upgrade leaves the details of the earlier upgrade in place.
+            upgradedDetails.clear();
+            upgradedDetails.putAll(previousDetails);
             logger.log(Level.SEVERE,"Exception while updating the OSD DS Component",exception);
         }  
         return isUpgradeSuccess;
